Shift-clicking a cell should select the block between the active cell and the clicked cell, as dragging does. Today it stretches the old selection instead, so the result can keep rows on the far side of the active cell, or even leave the active cell out. With no active cell there is nothing to extend from, so shift-click should not extend. Dragging should keep working as it does.

The shift branch of the press handler works only from the edges of control.m_selectedRegion. If the clicked row is at or above top it becomes the new top, otherwise it becomes the new bottom, and columns follow the same rule. The active cell is never consulted. Once a selection lies on one side of the active cell, those edges no longer say where it started, and that is the cause of the wrong blocks. The drag handler does it properly, building its region from cp.m_activeCell to the cell under the pointer.

Take one column, with the active cell at row 5 and a selection of rows 5 to 8. A shift-click on row 2 satisfies 2 <= 5, so top becomes 2 while bottom stays 8, giving rows 2 to 8. Measured from the active cell it is rows 2 to 5. The opposite case is worse: with the active cell at row 5 and a selection of rows 3 to 5, a shift-click on row 4 fails 4 <= 3, so bottom becomes 4. The selection is then rows 3 to 4, without the active cell; it should be rows 4 to 5. These figures are before adjustCellRegion, which may probably widen a region, for instance around merged cells.

I could patch the comparisons in the shift branch, but no rule based on the old edges alone can tell which edge is the fixed one. The active cell already carries that information and dragging relies on it, so I prefer one private helper that builds the adjusted region from the active cell to a given cell, used by both gestures. That also keeps a drag that begins with shift held from jumping to a differently computed block, since both then measure from the same cell.

Two details need care. The shift branch passes its corners to CellRegion in top, left, bottom, right order, while dragging passes them in whatever order the pointer moved. I order them with Math.min and Math.max in the helper, so neither path depends on CellRegion sorting them; for dragging the covered cells should be the same, assuming reversed corners are already accepted there. The other detail is a selection with no active cell, which the present shift branch accepts. The helper would fail on it, so the condition also requires cp.m_activeCell to be set, and such a press probably then counts as an ordinary click.

A test should pin both examples above, their column counterparts, and a click diagonally up and left of the active cell. It should also check that dragging to a cell and shift-clicking it give equal regions from the same active cell, and that shift-clicking with no active cell does not throw. EditControl creates this listener through its constructor, which keeps its signature, so nothing needs to change there.

@@ -45,25 +45,10 @@
         }
         int button = e.getButton();
         if (!(button != MouseEvent.BUTTON1 && inside)) {
-            if (e.isShiftDown() && control.m_selectedRegion != null) {
-                //扩充选择区域
-                int top = control.m_selectedRegion.getTop();
-                int bottom = control.m_selectedRegion.getBottom();
-                int left = control.m_selectedRegion.getLeft();
-                int right = control.m_selectedRegion.getRight();
-                if (activeCell.getRow() <= top)
-                    top = activeCell.getRow();
-                else
-                    bottom = activeCell.getRow();
-                if (activeCell.getCol() <= left)
-                    left = activeCell.getCol();
-                else
-                    right = activeCell.getCol();
-                control.m_selectedRegion = new CellRegion(top, left, bottom,
-                        right);
-                control.m_selectedRegion =
-                         ControlUtils.adjustCellRegion(control,
-                                                       control.m_selectedRegion);
+            if (e.isShiftDown() && control.m_selectedRegion != null
+                && cp.m_activeCell != null) {
+                //以活动单元格为起点，重新确定选择区域
+                control.m_selectedRegion = regionFromActiveCell(activeCell);
                 control.fireRegionSelect();
                 //判断是否需要自动滚动
                 ControlUtils.scrollToVisible(control.getViewport(), control,
@@ -118,17 +103,26 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /**
+     * 取得从活动单元格到指定单元格的选择区域
+     */
+    private CellRegion regionFromActiveCell(CellPosition cell) {
+        int row = cp.m_activeCell.getRow();
+        int col = cp.m_activeCell.getColumn();
+        CellRegion region = new CellRegion(Math.min(row, cell.getRow()),
+                                           Math.min(col, cell.getColumn()),
+                                           Math.max(row, cell.getRow()),
+                                           Math.max(col, cell.getColumn()));
+        return ControlUtils.adjustCellRegion(control, region);
+    }
+
     public void mouseDragged(MouseEvent e) {
         control.status = ControlConstants.STATUS_SELECTING;
         CellPosition activeCell = ControlUtils.lookupCellPosition(e.getX(),
                 e.getY(), cp);
         if (activeCell == null)
             return;
-        CellRegion region = new CellRegion(cp.m_activeCell.getRow(),
-                                           cp.m_activeCell.getColumn(),
-                                           activeCell.getRow(),
-                                           activeCell.getColumn());
-        region = ControlUtils.adjustCellRegion(control, region);
+        CellRegion region = regionFromActiveCell(activeCell);
         //判断是否需要自动滚动
         ControlUtils.scrollToVisible(control.getViewport(), control,
                                      activeCell.getRow(), activeCell.getColumn());
